The gift native setting control spells out the "fall back to the built-in gift layout" rule three separate times: for an unknown layout name, for any failure while picking a setting, and in the finish fallback. The selection logic is also buried two try blocks deep inside the response handler, so it is hard to read and hard to check on its own. Consolidate this so the built-in layout is named once and the seed-based selection with its fallback lives in one place. Behaviour must stay exactly as it is: the same choice, the same fallback, and one callback per flag claim.

Today `onResponse` claims `interstitial.giftSettingLoaded` and then runs an inner try block. That block computes an index from `SdkPreferences.getUserSeed(interstitial.context)` modulo the list size, stores the chosen entry in `interstitial.giftSetting`, and resolves its layout name to `interstitial.giftLayoutId` through `getIdentifier`. If the id comes back 0, it assigns `R.layout.fennetia_gift_native` and nulls the setting. The inner `catch(Exception e)` repeats those same two assignments. `onFinish` assigns `R.layout.fennetia_gift_native` a third time when the flag is still unclaimed. The resource reference therefore appears three times, and the "default layout, no setting" pair appears twice, word for word.

The cause is structural rather than a bug. The fallback is needed both when nothing throws and the name is unknown, and when something throws. The code handles these two outcomes as separate branches, so each one has to restate the default. Everything also sits inside the anonymous callback, nested under the success check, the flag check and an outer try that only catches `IllegalStateException`. Reading what the selection actually does means peeling away four levels of control flow.

I want to lift the selection into a private static helper on the control that takes the `NativeAdLayoutManager` and the `GetNativeSettingResult`. The helper runs the seed pick and the identifier lookup inside a try. If a non-zero id is found it returns early. Otherwise, whether the id was 0 or an exception was thrown, control falls through to a single tail that assigns the default layout and nulls the setting. This turns two fallback branches into one.

Alongside that, I want a `DEFAULT_GIFT_LAYOUT` constant next to `logTag` holding `R.layout.fennetia_gift_native`. Both the helper and `onFinish` then refer to one name. In a library module, `R` fields may not be compile-time constants, but a static final initialised from them at class load is still fine.

Another option the code suggests is to give `onFinish` the same helper-style default, which would also null `giftSetting`. I am deliberately not doing that. `onFinish` today only sets `giftLayoutId` and passes a literal `null` to `cb.onLayoutReady`; it never touches `interstitial.giftSetting`. Routing it through a helper that also clears the field would change observable state on the manager. So `onFinish` keeps its current shape, and only the resource reference is swapped for the constant. I also considered folding the `getAndSet` claim and the callback into the helper. That would hide the "exactly once per claim" contract, which reads most clearly right where the callbacks race, so the claim and `cb.onLayoutReady` stay in `onResponse`.

A few equivalence points need care. Previously `response.body()` was read before the flag claim. Now it is passed straight into the helper after the claim. `body()` has no side effects and does not throw, so this is harmless, and the `final GetNativeSettingResult result` local goes away. The old inner catch swallowed every `Exception`, including `IllegalStateException`. The helper's catch does the same, so the outer `catch(IllegalStateException e)` still only sees what is thrown outside the selection: the flag claim, the callback, or the success check. I update its comment to refer to the helper instead of an "inner selection block" that no longer exists in the handler.

Edge cases behave as before. A null body or null list throws inside the helper's try and lands on the default. An empty list makes the modulo throw `ArithmeticException`, which also lands on the default. A negative seed not divisible by the list size gives a negative index, so `get` throws and the default applies. In some failure cases `giftSetting` may already have been assigned before the throw (in the `getLayout` or `getIdentifier` step, really). The tail nulls it regardless, exactly as the old catch did. When a valid id is found, the early return leaves both fields as resolved, matching the old path where the `== 0` check was false.

For concrete values, take a list of three entries and a seed of 7. The index is 7 % 3 = 1, so entry 1 is chosen. If its layout name resolves to a real layout, the callback gets that id and entry 1, under both the old code and the new. If entry 1 names a layout that does not exist, `getIdentifier` returns 0. The old code hits the `== 0` branch, and the new code skips the early return and reaches the tail. Either way the callback receives the built-in gift layout and a null setting. With an empty list, the old code reaches the catch and the new code reaches the same tail, with the same result.

Nothing outside the file needs to change. `fetchGiftNativeSetting` keeps its signature, and the fragment that calls it with its context, session client and listener compiles and behaves as before. `Service`, the URL, the `ApiCallback` flags and `finishCb` are untouched. The header comment still describes the flow accurately.

A test should pin down the helper directly, since it now takes plain inputs. A resolvable layout name should keep both the entry and its id. An unknown name, an empty list, a null list and a negative seed should each yield `DEFAULT_GIFT_LAYOUT` with a null setting. At the handler level, one test should confirm that `onFinish` after a successful response does not call the callback a second time. Another should confirm that `onFinish` alone reports the default layout with a null setting while leaving `giftSetting` as it was.

@@ -33,6 +33,9 @@
     /** Tag of this class */
     static final String logTag = GetGiftNativeSettingControl.class.getName();
 
+    /** Built-in gift layout used whenever no usable setting is available */
+    private static final int DEFAULT_GIFT_LAYOUT = R.layout.fennetia_gift_native;
+
     /**
      * Main function of this class
      */
@@ -63,37 +66,16 @@
                     // On a non-2xx reply, the flag stays unclaimed so the default is applied in
                     // onFinish.
                     if(response.raw().isSuccessful()) {
-                        final GetNativeSettingResult result = response.body();
-
                         // set layout
                         if(!interstitial.giftSettingLoaded.getAndSet(true)) {
-                            try {
-                                // pick one of the settings by the user's seed
-                                int index = SdkPreferences.getUserSeed(interstitial.context) % result.getList().size();
-                                interstitial.giftSetting = result.getList().get(index);
-                                String layoutName = interstitial.giftSetting.getLayout();
-                                // A result of 0 means no layout with that name exists in the app
-                                // package.
-                                interstitial.giftLayoutId = interstitial.context.getResources().getIdentifier(layoutName, "layout", interstitial.context.getPackageName());
-                                // The built-in gift layout replaces an unknown name, and the
-                                // setting is dropped so it is not applied to that layout.
-                                if(interstitial.giftLayoutId == 0) {
-                                    interstitial.giftLayoutId = R.layout.fennetia_gift_native;
-                                    interstitial.giftSetting = null;
-                                }
-                            } catch(Exception e) {
-                                // Covers any exception from selection, for example a missing body
-                                // or list, with the same default.
-                                interstitial.giftLayoutId = R.layout.fennetia_gift_native;
-                                interstitial.giftSetting = null;
-                            }
+                            applyGiftSetting(interstitial, response.body());
                             // Reports the outcome exactly once per flag claim.
                             cb.onLayoutReady(interstitial.giftLayoutId, interstitial.giftSetting);
                         }
                     }
 
                 } catch(IllegalStateException e){
-                    // Catches only IllegalStateException raised outside the inner selection block.
+                    // Catches only IllegalStateException raised outside applyGiftSetting.
                     CommonUtils.reportException(new Exception(logTag + " start. " + e.getMessage()));
                 }
 
@@ -108,7 +90,7 @@
                 // set default layout
                 if(!interstitial.giftSettingLoaded.getAndSet(true)) {
                     // Applies only when the response did not already claim the flag.
-                    interstitial.giftLayoutId = R.layout.fennetia_gift_native;
+                    interstitial.giftLayoutId = DEFAULT_GIFT_LAYOUT;
                     // The callback receives a null setting alongside the built-in gift layout.
                     cb.onLayoutReady(interstitial.giftLayoutId, null);
                 }
@@ -116,6 +98,35 @@
             }
 
         });
+    }
+
+    /**
+     * Picks one gift setting by the user's seed and stores it with its layout id on interstitial.
+     * Falls back to the built-in gift layout with a null setting when the list cannot be read or
+     * the chosen layout name does not exist in the app package.
+     */
+    private static void applyGiftSetting(
+            final NativeAdLayoutManager interstitial,
+            final GetNativeSettingResult result){
+
+        try {
+            // pick one of the settings by the user's seed
+            int index = SdkPreferences.getUserSeed(interstitial.context) % result.getList().size();
+            interstitial.giftSetting = result.getList().get(index);
+            String layoutName = interstitial.giftSetting.getLayout();
+            // A result of 0 means no layout with that name exists in the app package.
+            interstitial.giftLayoutId = interstitial.context.getResources().getIdentifier(layoutName, "layout", interstitial.context.getPackageName());
+            if(interstitial.giftLayoutId != 0) {
+                return;
+            }
+        } catch(Exception e) {
+            // Covers any exception from selection, for example a missing body or list, and
+            // continues to the same default as an unknown layout name.
+        }
+        // The built-in gift layout replaces an unknown name, and the setting is dropped so it is
+        // not applied to that layout.
+        interstitial.giftLayoutId = DEFAULT_GIFT_LAYOUT;
+        interstitial.giftSetting = null;
     }
 
     /**
